The progress panel binding inflates its views straight into the caller's parent and then searches the whole parent for its five views. If that parent already holds a copy of the panel, or any other view with one of the same ids, the new binding quietly points at those older views instead of the ones it just inflated. It also has no way to take its views out of the parent again. Lookups made through inflate should see only the views that inflation added, and those views should be removable as a unit. Other children of the parent must stay untouched, and bind must keep working as it does now.

Today inflate checks that parent is not null, calls the two-argument inflater.inflate so the layout's content is attached to parent, and then hands parent to bind. bind uses ViewBindings.findChildViewById(rootView, id) for each of the five ids in a fixed order. That helper searches every child of rootView. Nothing records which of the parent's children came from this layout. The parent might be a custom layout such as the counter view, which passes itself. Its earlier children, and any panel inflated into it before, are searched on equal terms with the new ones.

The concrete failure is inflating twice into the same parent. The first call appends the panel's views and binding A picks them up. The second call appends a second set, but bind(parent) walks the parent's children in order. Its findChildViewById for progressFrame is satisfied by the first set, so binding B's frame, titleText, subtitleText, panel and progressBar are the same objects as A's. Text set through B lands on the old panel, and the new copy stays blank. The same happens with a single inflate if the parent already holds, say, a TextView with the progressTitle id. That view gets bound as the title.

The second gap follows from the same cause. The binding knows only rootView, which is the caller's parent. It cannot tell which children belong to the panel, so it cannot remove them. A caller who wants to swap or drop the panel has to guess at child positions.

The inflation itself leaves a clean way to learn which views it added. Both the merge path and the ordinary attach path of LayoutInflater append to the end of the parent. So I read parent.getChildCount() before inflating and collect getChildAt(firstAdded + i) for every index up to the new count. That array, together with the parent, becomes two new private fields. The parent is kept as a ViewGroup of its own, inflatedInto, instead of being cast back out of rootView, so the class comment's promise that the root is never cast stays true.

Lookups then go through one private helper. When inflatedInto is null it calls ViewBindings.findChildViewById(rootView, id) exactly as today. Otherwise it asks each added view, in the order added, for findViewById(id) and returns the first hit. View.findViewById also matches the view itself, which matches what findChildViewById does for each child, so a top-level view of the layout carrying one of the ids is still found.

I considered other routes. One is to keep searching the whole parent but start from the end, so the newest copy wins. That only helps when the newest copy happens to be last, and it still lets a pre-existing sibling with a matching id get bound. Another is to inflate with attachToParent false and add the result myself. That breaks if the layout is a merge, which the two-argument call and the comment about nothing being returned suggest it probably is. Recording what was appended works for both shapes and leaves the inflate call as it is.

The public bind(View) keeps its signature and behaviour. It now delegates to a private overload with null and an empty array, so the helper falls back to findChildViewById. The lookup order, the labelled-block structure, and the message built from rootView.getResources().getResourceName(id) all stay. A missing view still produces the same "Missing required view with ID: " text naming the first absent id. The only difference is that inflate's lookups are scoped, so an id present elsewhere in the parent but not in the fresh views is now reported missing instead of being bound to a stranger.

Removal becomes a public method on the binding. It returns at once when inflatedInto is null, because a binding made by bind added nothing and must not remove views it does not own. Otherwise it calls inflatedInto.removeView for each recorded view. ViewGroup.removeView ignores a view that is not a child, so a second call is harmless. A view the caller has already moved elsewhere is left alone rather than pulled from its new parent.

There are a few edge cases. If the layout adds no views, the array is empty, every scoped lookup returns null, and the failure names progressFrame, the first id in order, as it would today for an empty parent. If inflate somehow left fewer children than before, the array length would be negative. But inflate only appends, so I do not guard against that. The null check on parent still runs before getChildCount, so a null parent is reported by name as before.

The constructor gains the two new parameters between rootView and frame. It is private, so no caller is affected. The counter layout calls inflate with itself and reads frame, titleText, subtitleText and progressBar. All of that compiles and behaves the same for a single inflation into a parent with no conflicting ids. I also need to update the file header, which says inflate binds the parent, and the inflate comment, which says all lookups search beneath it. Both would become false about where lookups go, so they describe the scoping and removal instead. Nullable from androidx.annotation is the only new import.

Here are two worked cases. A FrameLayout that starts empty and receives two inflations: under the present lines, the second binding's titleText is the first panel's title, and setText on it changes the first panel. Under the new lines, the second binding's titleText is found only among the views appended by the second call, so it is the new title. Removing through the second binding then drops exactly those views, and the parent's child count returns to what it was after the first inflation. A parent that already holds one unrelated child, with no matching ids: both versions bind the same views, and removal leaves that child in place.

A test should pin down these points. Two inflations into one parent yield bindings whose five fields are pairwise distinct. Removing through the second binding restores the earlier child count and leaves the first binding's views attached. Calling removal twice changes nothing further. A binding from bind(parent) has a no-op removal and still resolves to the first matching views in child order.

@@ -1,7 +1,9 @@
 /*
  * Inflates the progress panel's views straight into a caller-supplied parent and binds that parent
- * as the root. It exposes a frame, a title, a subtitle, a relative panel and a progress bar. bind
- * finds these in a fixed order and reports the first absent id by resource name, and it never
+ * as the root. It exposes a frame, a title, a subtitle, a relative panel and a progress bar. When
+ * created by inflate, lookups search only the views that this inflation added to the parent, so
+ * views already in the parent are never bound, and those added views can later be removed again.
+ * bind finds these in a fixed order and reports the first absent id by resource name, and it never
  * casts the root.
  */
 package app.ui.binding;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,10 +47,27 @@
   @NonNull
   public final ProgressBar progressBar;
 
-  private ProgressPanelBinding2(@NonNull View rootView, @NonNull FrameLayout frame,
+  /**
+   * The parent that inflate added views into, or null when the binding was made by bind and owns
+   * no views of its own.
+   */
+  @Nullable
+  private final ViewGroup inflatedInto;
+
+  /**
+   * The top-level views that inflate added to inflatedInto, in the order they were added; empty
+   * when the binding was made by bind.
+   */
+  @NonNull
+  private final View[] inflatedViews;
+
+  private ProgressPanelBinding2(@NonNull View rootView, @Nullable ViewGroup inflatedInto,
+      @NonNull View[] inflatedViews, @NonNull FrameLayout frame,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull RelativeLayout panel,
       @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
+    this.inflatedInto = inflatedInto;
+    this.inflatedViews = inflatedViews;
     this.frame = frame;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -61,6 +81,21 @@
     return rootView;
   }
 
+  /**
+   * Removes the views that inflate added to the parent, leaving the parent's other children in
+   * place. Does nothing for a binding made by bind, because such a binding added no views. Calling
+   * it again after the views are gone is harmless, since removeView ignores views that are no
+   * longer children.
+   */
+  public void removeInflatedViews() {
+    if (inflatedInto == null) {
+      return;
+    }
+    for (View view : inflatedViews) {
+      inflatedInto.removeView(view);
+    }
+  }
+
   @NonNull
   public static ProgressPanelBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -70,54 +105,87 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to parent, so nothing is returned for
-    // the binding to hold.
+    // the binding to hold; the children it appends are read back by position instead.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.progressPanel, parent);
-    // Binds the parent, so getRoot returns the caller's own ViewGroup and all lookups search
-    // beneath it.
-    return bind(parent);
+    View[] added = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    // Binds the parent, so getRoot returns the caller's own ViewGroup, but lookups search only
+    // beneath the added children, so a panel or same-id view already in parent is never bound.
+    return bind(parent, parent, added);
   }
 
   @NonNull
   public static ProgressPanelBinding2 bind(@NonNull View rootView) {
+    // A binding made here owns no views, so lookups search everything beneath rootView.
+    return bind(rootView, null, new View[0]);
+  }
+
+  @NonNull
+  private static ProgressPanelBinding2 bind(@NonNull View rootView,
+      @Nullable ViewGroup inflatedInto, @NonNull View[] inflatedViews) {
     int id;
     missingId: {
       id = ResourceIds.progressFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findChildView(rootView, inflatedInto, inflatedViews, id);
       if (frame == null) {
         break missingId;
       }
 
       id = ResourceIds.progressTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildView(rootView, inflatedInto, inflatedViews, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.progressSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildView(rootView, inflatedInto, inflatedViews, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.progressPanel;
-      RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout panel = findChildView(rootView, inflatedInto, inflatedViews, id);
       if (panel == null) {
         break missingId;
       }
 
       id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildView(rootView, inflatedInto, inflatedViews, id);
       if (progressBar == null) {
         break missingId;
       }
 
       // rootView is passed without a cast, so any View type works as root as long as the five
       // children are found beneath it.
-      return new ProgressPanelBinding2(rootView, frame, titleText, subtitleText, panel, progressBar);
+      return new ProgressPanelBinding2(rootView, inflatedInto, inflatedViews, frame, titleText,
+          subtitleText, panel, progressBar);
     }
     // id still holds the failed lookup, so the message names the first absent child in lookup
     // order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the whole of rootView when the binding owns no views, and otherwise only the views
+   * that inflate added, in the order they were added.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildView(@NonNull View rootView,
+      @Nullable ViewGroup inflatedInto, @NonNull View[] inflatedViews, int id) {
+    if (inflatedInto == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View view : inflatedViews) {
+      View found = view.findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
